Every PUSH_AC that reaches PushAcManager starts its handler immediately, even while an earlier push is still being handled. Two pushes close together therefore run side by side against the same card, and a push that the broker delivers twice has its activation codes processed twice.

Accepted pushes should be handled one at a time, in the order they arrive. A message identical to one still waiting or running should be logged and dropped. A push that fails must not block those behind it, and dispatch must still return without waiting for downloads.

At the end of dispatch, the finished PushAcMessageHandler goes straight into scope().launch { handler.handle() }. The Job that launch returns is discarded, so the class has no record of what is in progress. Nothing there relates one push to another: each accepted message gets its own coroutine, and that coroutine may start as soon as the scope has a thread for it.

That is a poor fit for the work involved. The class comment says a PUSH_AC downloads its activation codes and answers with ON_PUSH_AC, and cardManager resolves a CardManager from Koin, so two handlers most likely share one card. Suppose push A arrives and push B arrives while A is still downloading. Today B's handle() starts alongside A's. MQTT can also deliver a message again at the at-least-once level, and in that case a second copy of A starts a second handler for the same codes.

I want each accepted push to keep its own coroutine, but to wait for the one before it. The manager remembers the Job of every push that has not finished, in arrival order, and a new coroutine calls join() on the latest of them before it calls handle(). With A and B as above, B's coroutine is launched at once, suspends in join(), and runs its handler when A's Job completes. If C arrives during that time it joins B, so the order stays A, B, C.

A Mutex around handle() looks shorter, but it does not fix the order. Two freshly launched coroutines can reach the lock in either order on a multi-threaded dispatcher, whereas the predecessor here is chosen inside dispatch itself. A queue drained by a single worker coroutine gives the right order, but the worker then has to survive a throwing handler. It could also leave the queue stuck if its scope is cancelled before it starts. With one Job per push, a failed or cancelled Job counts as completed, so join() returns and the next push is free to go. An exception from handle() also still surfaces in a coroutine launched directly on scope(), as it does now.

For redeliveries I compare the whole message text, not just the tranId. A broker redelivery carries the same payload, so equal text means the same codes and the same transaction. Matching on tranId alone would drop a push that reuses an id with different codes, and it would need a special rule for pushes without one. The message is therefore the key of a LinkedHashMap, which serves both the lookup and the arrival order. When A arrives again while its first copy is waiting or running, the second copy now ends in a warning instead of a second launch.

The rule covers only unfinished pushes. Completed Jobs are removed from the map before the lookup, so an identical message that arrives after the first has finished is launched as it is today. Cleaning up at that point also avoids a completion callback. The cost is that the most recent entries stay in the map until the next push comes in, which is small. The lookup, the choice of predecessor and the insertion all happen under one lock on the map, so two threads calling dispatch cannot both pick the same predecessor or both accept the same message. The lock is never held across join() or handle(), because those run inside the launched coroutine.

One consequence needs a decision. The class comment says further pushes are left alone once the MQTT task's callback has been answered, and a push may now still be waiting when that happens. I let it run, because it was accepted before the answer and would already have been started under the present behaviour. Dropping it at that stage would probably leave the server without an ON_PUSH_AC for it. The comments have to state the new ordering and the redelivery rule, since both affect what a sender observes.

The ordering relies on handle() not returning until its downloads are done. That is probably so, but it should be checked in PushAcMessageHandler, because a handler that hands its work to another coroutine would let join() return early. The queue also belongs to one PushAcManager instance. EmqManager takes the manager as its messageDispatcher, so there is probably only one in use.

A test should hold the first handler open, dispatch a second and a third push, and assert that neither starts until its predecessor ends and that they start in arrival order. It should also cover an identical message sent while the first is running, which must not be handled, and the same message sent after completion, which must be. The last case is a first handler that throws on a scope with a supervisor job: the second push must still run. On a scope without one, the failure cancels the sibling coroutines, which already applies to overlapping pushes today.

@@ -2,8 +2,9 @@
  * Receives MQTT messages as an IMessageDispatcher. It reads only the type field first, then for a
  * PUSH_AC parses the full payload and hands its activation codes to a PushAcMessageHandler run on
  * a coroutine. The handler gets mutable Ref holders for its results, status and counters, and this
- * manager as its owner. Messages of any other type, and pushes with no codes, are logged and
- * dropped.
+ * manager as its owner. Handlers run one after another, in the order their pushes arrive. Messages
+ * of any other type, pushes with no codes, and a redelivery of a push that is still waiting or
+ * running are logged and dropped.
  */
 package com.torleren.agent
 
@@ -17,6 +18,7 @@
 import com.torleren.monitor.http.service.model.RtResult
 import com.torleren.monitor.mqtt.IMessageDispatcher
 import com.torleren.monitor.util.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import kotlin.jvm.internal.Ref
@@ -24,7 +26,9 @@
 /**
  * Takes the server's commands: a PUSH_AC downloads its activation codes (PushAcMessageHandler)
  * and answers with ON_PUSH_AC. Once the MQTT task's callback has been answered, further pushes
- * are left alone until initMqtt starts again.
+ * are left alone until initMqtt starts again. Pushes accepted before that are handled one at a
+ * time, in the order they arrive, even if the callback is answered while they wait. A redelivery
+ * of a push that is still waiting or running is dropped.
  */
 class PushAcManager(val context: Context) : IMessageDispatcher {
     /**
@@ -32,6 +36,12 @@
      */
     val cardManager: CardManager
         get() = KoinJavaComponent.get(CardManager::class.java)
+
+    /**
+     * The pushes that are waiting or running, by message text and in arrival order. Finished ones
+     * are cleared out when the next push comes in. Guarded by its own monitor.
+     */
+    private val pushJobs = LinkedHashMap<String, Job>()
 
     override fun dispatch(topic: String, message: String) {
         // A message that fails to parse gives a null type and is dropped below as unhandled.
@@ -67,8 +77,32 @@
             Ref.BooleanRef().apply { element = true },
             Ref.IntRef().apply { element = Int.MAX_VALUE }
         )
-        // handle runs on the SDK scope, so dispatch returns before any download starts.
-        scope().launch { handler.handle() }
+        enqueue(message, payload.tranId ?: "", handler)
+    }
+
+    /**
+     * Runs [handler] once the push accepted before it has ended. Every push has a coroutine of its
+     * own, and a failed or cancelled one counts as ended, so it does not hold up the next. A
+     * [message] equal to one that is waiting or running is a redelivery and is dropped.
+     */
+    private fun enqueue(message: String, tranId: String, handler: PushAcMessageHandler) {
+        synchronized(pushJobs) {
+            pushJobs.values.removeAll { it.isCompleted }
+            if (message in pushJobs) {
+                LogUtil.w(TAG, "PUSH_AC $tranId is already waiting or running, redelivery ignored")
+                return
+            }
+            val previous = pushJobs.values.lastOrNull()
+            if (previous != null) {
+                LogUtil.i(TAG, "PUSH_AC $tranId waits for ${pushJobs.size} earlier push(es)")
+            }
+            // The wait and handle both run on the SDK scope, so dispatch returns before any
+            // download starts.
+            pushJobs[message] = scope().launch {
+                previous?.join()
+                handler.handle()
+            }
+        }
     }
 
     companion object {
